The routing panel's constructor gives the size of every output group twice: once when the group's entries are created, and again as a bare byte count when the console block behind it is set up. Nothing ties the two numbers together, so changing a group's output count in one place silently leaves its block too short or too long. Rework the output setup so that a fixed group's size is given once and its block always follows from it. Block sizes, paths, group ids, labels and registration order must stay exactly as they are today.

The output half of this constructor works in two passes. The first builds the groups: sixteen local outputs, 128 each for SLink and the two I/O ports, 40 for ME and 2 for USB. The second sets up one SizedBuffer per group, registers it and hands it to a ListSync with the group. The second pass does not ask the group how many entries it has. It repeats the number as a literal: 16 * 3, 128 * 3, 40 * 3, 2 * 3.

That repetition is the weakness. The comment above the local loop says as much, since it has to point out that sixteen outputs match the 16 * 3 byte block further down. A comment is the only thing that holds the two together. The compiler accepts any pair of numbers, and nothing in the setup compares them.

Take the local group as it stands. The loop creates ids 0 to 15, and the block is 48 bytes, which is sixteen entries of 3 bytes. Suppose someone raises the loop to 24 and forgets the block. The group then holds ids 0 to 23, while the block is still 48 bytes with room for ids 0 to 15 only. The last eight outputs have no space behind them. What ListSync does then I would have to check, but no outcome there is a good one.

If the block size is read from the group, the same change gives 24 entries and 72 bytes with no second step. With the count left at sixteen, the result is 16 times 3, which is 48, exactly as now. SLink works the same way: 128 signals give 384 bytes before and after. ME gives 120 and USB gives 6.

The obvious smaller fix is a named constant per group, used in both passes. It would remove the bare numbers, but each size would still be written in two expressions, and a new group could still be paired with the wrong constant. The group already knows its own length through signals, so asking it is more direct and needs fewer names. The one constant I do want is the entry size, because the 3 belongs to ByteWordCodec and has nothing to do with any group.

The second pass also repeats the same steps nine times: build the buffer, put it in the registry, find the group, create the ListSync. I fold these into a private syncOutputs method, which keeps the order that matters, with the buffer registered before the ListSync is created. One form takes the group and uses its size; the other takes an explicit entry count as well, and the first simply calls the second.

The explicit form is there for the FX blocks. Groups 25, 35 and 41 are not filled by the loops I am touching; addFxSources is called on the output list and probably fills them. Their block sizes come from somewhere else too: two entries per effect in list 0, a fixed 32 for the sends, and two per effect in list 1. I can't assume that those groups hold exactly that many signals, and the block layout is shared with the console, so I leave these counts as the source of truth.

For eight effects the present expression is 8 * 3 * 2, or 48 bytes. Under the new form the caller passes 8 * 2, so 16 entries, and the method multiplies by 3 to reach 48 again. The send block goes from 32 * 3 to 32 entries times the constant, 96 bytes either way. The comment that spells out the byte arithmetic needs rewording, since the call now speaks in entries.

The first pass has its own repetition: six loops that differ only in the target group and the limit. Every one creates a LevelSource with the index as id, 17 and 0 as the middle arguments, and the padded one-based number as its name. A small addNumberedOutputs method covers them all. The local loop counts through the shared sidx variable, but it resets it to 0 first, so its ids are the same as a plain index. That reset goes away with the loop, and sidx keeps its role for the input sockets, where it is declared.

Timing matters for the derived size. It is only right if the group is complete when it is read. All six loops run before outputs is assigned, and the block setup comes after that assignment, so every signal is in place. The helper also uses the codec field and passes this to ListSync, as the present lines do from inside the constructor. Field initialisers run before the constructor body, so codec is ready.

One small order change does come with this. The group lookup now happens before the buffer is created, because the group is an argument, where today it follows registry.put. For the six fixed groups it also has to be non-null, since its size is read straight away. The groups are built a few lines earlier with those same ids, so I expect every lookup to succeed, and a lookup should have no side effects. For the FX groups, whatever the lookup returns is passed straight on to ListSync, as now.

The aux block at the top of the constructor also multiplies by a literal 3. It is tied to the input bus through a binder rather than to an output group, so it does not go through the new method, but it should use the same entry size. A console with 24 auxes still gets 72 bytes. The comment on codec, which tells readers that each size is a count multiplied by 3, moves to the constant, where it describes the value directly.

Nothing changes for callers. The console creates the panel by passing its offset table, its registry and itself, and that constructor signature stays. Both new methods are private, and the public fields keep their types. The paths passed to each block come from the same describe calls in the same sequence, so the registry receives the same blocks in the same order.

A test should record the blocks the registry receives and check their sizes and order against the values above: aux first, then 48, 384, 384, 384, 120 and 6, then the FX blocks when a rack is present. It should also check that each fixed group's signal count times 3 equals its block size, and that the first and last local outputs keep ids 0 and 15. A console without an effect rack is worth a case too, since it should stop after the USB block.

@@ -41,8 +41,12 @@
 public final class RoutingPanel extends MixRouteBase implements BlockBinder.CellListener {
 
     /**
-     * This codec writes 3 bytes per entry; every buffer size in the constructor is a count
-     * multiplied by 3 to match it.
+     * Bytes per entry as written by ByteWordCodec; every block size is an entry count times this.
+     */
+    private static final int ENTRY_BYTES = 3;
+
+    /**
+     * The codec shared by the input bus binder and all output groups.
      */
     public final RouteCodec.ByteWordCodec codec = new RouteCodec.ByteWordCodec();
 
@@ -61,7 +65,7 @@
         device = console.model;
         String blockPath = offsetTable.describe(4096);
         // One 3-byte entry per aux, so a console with 24 auxes gets a 72-byte block.
-        SizedBuffer buffer = new SizedBuffer(console.model.getAuxCount() * 3, blockPath, registry);
+        SizedBuffer buffer = new SizedBuffer(console.model.getAuxCount() * ENTRY_BYTES, blockPath, registry);
         registry.put(buffer);
         ActionDispatcher dispatcher = new ActionDispatcher(2, this);
         BlockBinder binder = new BlockBinder(buffer, 0, dispatcher, this, true, codec);
@@ -159,90 +163,48 @@
         GroupList lg = new GroupList<LevelSource>();
         SignalGroup local = new SignalGroup("Local", 0, "Lcl");
         local.expanded = true;
-        List<LevelSource> levelSourceList = local.signals;
-        sidx = 0;
-        // Sixteen local outputs, which matches the 16 * 3 byte block set up for group 0 further
-        // down.
-        for (int z = 0; z < 16; z++) {
-            levelSourceList.add(LevelSource.createWithValues(sidx++, 17, 0, SerialHelper.pad2(z + 1)));
-        }
+        // The counts given here also set the size of each group's block further down.
+        addNumberedOutputs(local, 16);
         SignalGroup sl2 = ModuleFactory.wrapList(lg, local, "SLink", 3, "SL");
         sl2.expanded = true;
-        for (int i = 0; i < 128; i++) {
-            sl2.signals.add(LevelSource.createWithValues(i, 17, 0, SerialHelper.pad2(i + 1)));
-        }
+        addNumberedOutputs(sl2, 128);
         SignalGroup io1Out = ModuleFactory.wrapList(lg, sl2, "I/O Port 1", 1, "IO1");
         io1Out.expanded = true;
-        for (int i = 0; i < 128; i++) {
-            io1Out.signals.add((LevelSource.createWithValues(i, 17, 0, SerialHelper.pad2(i + 1))));
-        }
+        addNumberedOutputs(io1Out, 128);
         SignalGroup io2Out = ModuleFactory.wrapList(lg, io1Out, "I/O Port 2", 2, "IO2");
         io2Out.expanded = true;
-        for (int i = 0; i < 128; i++) {
-            io2Out.signals.add((LevelSource.createWithValues(i, 17, 0, SerialHelper.pad2(i + 1))));
-        }
+        addNumberedOutputs(io2Out, 128);
         SignalGroup me = ModuleFactory.wrapList(lg, io2Out, "ME", 36, "ME");
-        for (int i = 0; i < 40; i++) {
-            me.signals.add(LevelSource.createWithValues(i, 17, 0, SerialHelper.pad2(i + 1)));
-        }
+        addNumberedOutputs(me, 40);
         SignalGroup usb2 = ModuleFactory.wrapList(lg, me, "USB", 37, "USB");
-        for (int i = 0; i < 2; i++) {
-            usb2.signals.add((LevelSource.createWithValues(i, 17, 0, SerialHelper.pad2(i + 1))));
-        }
+        addNumberedOutputs(usb2, 2);
         lg.addGroup(usb2);
         addFxSources(lg, 17, 0);
         outputs = lg;
         // Each output group is looked up by the id it was given above (0 local, 3 SLink, 1 port 1,
-        // 2 port 2, 36 ME, 37 USB). Each is paired with a block of its entry count times 3 bytes.
-        String localPath = offsetTable.describe(4200);
-        SizedBuffer buf = new SizedBuffer(16 * 3, localPath, registry);
-        registry.put(buf);
-        SignalGroup<LevelSource> grp = outputs.findGroupById(0);
-        new ListSync<>(buf, grp, this, codec);
-        int slinkId = offsetTable.slinkOutputs();
-        SizedBuffer buf2 = new SizedBuffer(128 * 3, offsetTable.describe(slinkId), registry);
-        registry.put(buf2);
-        SignalGroup<LevelSource> grp2 = outputs.findGroupById(3);
-        new ListSync<>(buf2, grp2, this, codec);
-        SizedBuffer buf3 = new SizedBuffer(128 * 3, offsetTable.describe(offsetTable.port1Outputs()), registry);
-        registry.put(buf3);
-        SignalGroup<LevelSource> grp3 = outputs.findGroupById(1);
-        new ListSync<>(buf3, grp3, this, codec);
-        SizedBuffer buf4 = new SizedBuffer(128 * 3, offsetTable.describe(offsetTable.port2Outputs()), registry);
-        registry.put(buf4);
-        SignalGroup<LevelSource> grp4 = outputs.findGroupById(2);
-        new ListSync<>(buf4, grp4, this, codec);
-        SizedBuffer meBuf = new SizedBuffer(40 * 3, offsetTable.describe(offsetTable.meOutputs()), registry);
-        registry.put(meBuf);
-        SignalGroup<LevelSource> me2 = outputs.findGroupById(36);
-        new ListSync<>(meBuf, me2, this, codec);
-        SizedBuffer usbBuf = new SizedBuffer(2 * 3, offsetTable.describe(offsetTable.usbOutputs()), registry);
-        registry.put(usbBuf);
-        SignalGroup<LevelSource> usbGroup = outputs.findGroupById(37);
-        new ListSync<>(usbBuf, usbGroup, this, codec);
+        // 2 port 2, 36 ME, 37 USB). Each is paired with a block sized from the group's own signals.
+        syncOutputs(registry, offsetTable.describe(4200), outputs.findGroupById(0));
+        syncOutputs(registry, offsetTable.describe(offsetTable.slinkOutputs()), outputs.findGroupById(3));
+        syncOutputs(registry, offsetTable.describe(offsetTable.port1Outputs()), outputs.findGroupById(1));
+        syncOutputs(registry, offsetTable.describe(offsetTable.port2Outputs()), outputs.findGroupById(2));
+        syncOutputs(registry, offsetTable.describe(offsetTable.meOutputs()), outputs.findGroupById(36));
+        syncOutputs(registry, offsetTable.describe(offsetTable.usbOutputs()), outputs.findGroupById(37));
         // The FX blocks are set up only when the console has an effect rack.
         EffectRack effectRack = console.effects;
         if (effectRack != null) {
             int fxCount = effectRack.getEffectList(0).size();
-            // There are two entries per effect, one for L and one for R, so 8 effects give 8 * 3 *
-            // 2 = 48 bytes.
-            SizedBuffer buf5 = new SizedBuffer(fxCount * 3 * 2, offsetTable.describe(offsetTable.fxOutputs()), registry);
-            registry.put(buf5);
-            SignalGroup<LevelSource> fxGroup = outputs.findGroupById(25);
-            new ListSync<>(buf5, fxGroup, this, codec);
+            // There are two entries per effect, one for L and one for R, so 8 effects give 16
+            // entries.
+            syncOutputs(registry, offsetTable.describe(offsetTable.fxOutputs()),
+                    outputs.findGroupById(25), fxCount * 2);
             // The FX send block is fixed at 32 entries, whatever the size of the rack.
-            SizedBuffer buf6 = new SizedBuffer(32 * 3, offsetTable.describe(offsetTable.fxSendOutputs()), registry);
-            registry.put(buf6);
-            SignalGroup<LevelSource> fxSendGroup = outputs.findGroupById(35);
-            new ListSync<>(buf6, fxSendGroup, this, codec);
+            syncOutputs(registry, offsetTable.describe(offsetTable.fxSendOutputs()),
+                    outputs.findGroupById(35), 32);
             List<?> ufxEffects = console.effects.getEffectList(1);
             // The Ultra FX output block is created only when effect list 1 is not empty, again
             // with two 3-byte entries per effect.
             if (!ufxEffects.isEmpty()) {
-                SizedBuffer ufxBuf = new SizedBuffer(ufxEffects.size() * 3 * 2, offsetTable.describe(4231), registry);
-                registry.put(ufxBuf);
-                SignalGroup<LevelSource> ufxGroup = outputs.findGroupById(41);
-                new ListSync<>(ufxBuf, ufxGroup, this, codec);
+                syncOutputs(registry, offsetTable.describe(4231), outputs.findGroupById(41), ufxEffects.size() * 2);
             }
         }
     }
@@ -252,6 +214,24 @@
         // The codec passed in is used, not the codec field, and module is ignored. With
         // ByteWordCodec this writes one byte for the first slot and a short for the second.
         codec.write(stream, binding);
+    }
+
+    private static void addNumberedOutputs(SignalGroup<LevelSource> group, int count) {
+        // Ids start at 0 and names at "01".
+        for (int i = 0; i < count; i++) {
+            group.signals.add(LevelSource.createWithValues(i, 17, 0, SerialHelper.pad2(i + 1)));
+        }
+    }
+
+    private void syncOutputs(Registry registry, String blockPath, SignalGroup<LevelSource> group) {
+        // The group must already hold all its signals, as their number sets the block size.
+        syncOutputs(registry, blockPath, group, group.signals.size());
+    }
+
+    private void syncOutputs(Registry registry, String blockPath, SignalGroup<LevelSource> group, int entryCount) {
+        SizedBuffer block = new SizedBuffer(entryCount * ENTRY_BYTES, blockPath, registry);
+        registry.put(block);
+        new ListSync<>(block, group, this, codec);
     }
 
     @Override
